When the splash has an image to show, the app always holds it for four seconds before moving on, and the user can do nothing to shorten that. For someone who opens the app often, this is a fixed delay on every start.

Let a tap on the splash image end the wait at once and carry on to wherever the app would have gone. If the screen is recreated after such a tap, for example by rotation, the wait should not come back. Without a tap, the four seconds stay as they are.

Once the first document yields a url, the success listener loads the image into the view with Glide and calls startCount. That function starts a thread which sleeps for 4000 milliseconds and then posts to the UI thread, where startDirectly runs unless the activity is destroyed. Nothing holds a reference to the thread and the image reacts to nothing, so the only way out of the wait is to leave the screen. That is the gap: a fixed delay with no say for the user.

The obvious solution is a click listener on the image that calls startDirectly itself. That is wrong here, because the thread would still be asleep. startDirectly begins with another Firestore read, so the activity may well still be alive when the sleep ends, and the isDestroyed check would let a second call through. The next screen could then be opened twice. I would need a further flag just to keep the two triggers apart.

I prefer to leave the thread as the only thing that ends the wait, and let the tap merely shorten its sleep. If the thread is kept in a property, the click can interrupt it. The sleep then throws InterruptedException, the thread catches it and falls through to the same runOnUiThread call as before. Each countdown still reaches startDirectly at most once, whether time ran out or the user tapped, and the isDestroyed check covers both cases without being repeated.

The timing of the interrupt holds up at both ends. The listener is attached on the UI thread just before startCount runs in the same callback, so no click can be handled before the thread has been started. If the click lands after the start but before the sleep begins, the pending interrupt makes the sleep throw immediately. A second tap, or one that comes when the four seconds are already over, interrupts a thread that has finished or is just handing over to the UI thread, and causes no second navigation.

Recreation needs its own answer. A user who taps and then rotates the phone while the next read is still pending gets a new activity, which would show the image and hold it for the full time again. So I record the tap in a boolean, write it in onSaveInstanceState and read it back at the top of onCreate, ahead of the Firestore listeners. When startCount finds it set, it goes to startDirectly straight away and creates no thread. The check sits in startCount and not around the url test, so the recreated splash still shows its image while the second read runs.

Take a splash with a url where the user taps one second after the count begins. At present the tap does nothing and startDirectly runs at about 4000 milliseconds. With the change the sleep ends at about 1000 milliseconds and startDirectly follows at once. If the same user never taps, the sleep runs its whole 4000 milliseconds in both versions. If they tap and the activity is then recreated from saved state, today's code waits another 4000 milliseconds, while the new code waits for none.

Some behaviour stays deliberately narrow. The image only becomes tappable after a url has arrived, since before that there is no wait to skip; a document without a url still goes directly to startDirectly. The tap does not hurry the reads themselves, only the pause between them. Rotation without a tap starts a fresh four seconds, as it does now, because nobody asked for the wait to end. Two existing tests launch this activity through a host helper, and since launching needs nothing new, they should be unaffected.

The comment at the top of the class says that navigation waits four seconds when there is a url. That would no longer be the whole truth, so it has to mention the tap and what happens to it on recreation. The comment beside the isDestroyed check stays correct, because a splash that is destroyed during the wait still opens nothing.

A test should pin down four things: a tap during the wait leads to navigation well before four seconds; repeated taps open the next screen only once, including after the original four seconds have gone by; a splash that nobody taps still waits the full time; and a splash recreated after a tap moves on without a new wait. The second matters most, since it is the one a simpler design would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen, then reads two Firestore documents to decide where the app goes next. The
  * "simgbg" document comes first: if it holds a url, the image is loaded with Glide and navigation
- * waits four seconds. If it has no url or the read fails, navigation starts at once. startDirectly
- * then reads "profile": an appversion above 2 together with a playstore link opens UpdateDetected
- * with that link, and every other outcome, including a failed read, opens MainActivity. Each path
- * calls finish, so the splash does not stay on the back stack.
+ * waits four seconds or until the image is tapped. A tap is kept when the screen is recreated, so
+ * the wait does not come back. If the document has no url or the read fails, navigation starts at
+ * once. startDirectly then reads "profile": an appversion above 2 together with a playstore link
+ * opens UpdateDetected with that link, and every other outcome, including a failed read, opens
+ * MainActivity. Each path calls finish, so the splash does not stay on the back stack.
  */
 package com.evnevia.coopradio
 
@@ -19,9 +20,19 @@
 
     private lateinit var db: FirebaseFirestore
 
+    // The thread that holds the splash, or null while no wait has been started.
+    private var countdown: Thread? = null
+
+    // True once the user has tapped the image. Saved with the instance state, so a splash that is
+    // recreated after the tap does not wait again.
+    private var skipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Restored before the listeners below can reach startCount, which checks it.
+        skipped = savedInstanceState?.getBoolean("skipped") ?: false
 
         // db must be set here, before any listener or the delayed thread reaches startDirectly,
         // which uses it again.
@@ -35,19 +46,40 @@
                 if (url == null) startDirectly() else {
                     val imageView = findViewById<ImageView>(R.id.image)
                     Glide.with(this).load(url).into(imageView)
+                    imageView.setOnClickListener { skipCount() }
                     startCount()
                 }
             }.addOnFailureListener { startDirectly() }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("skipped", skipped)
+    }
+
     private fun startCount() {
-        Thread {
-            Thread.sleep(4000L)
+        if (skipped) {
+            startDirectly()
+            return
+        }
+        countdown = Thread {
+            try {
+                Thread.sleep(4000L)
+            } catch (e: InterruptedException) {
+                // skipCount ended the wait early. Go on as if the time were up.
+            }
             // Activity start and finish must run on the UI thread. A splash left during the wait
             // is destroyed by then and opens nothing.
             runOnUiThread { if (!isDestroyed) startDirectly() }
-        }.start()
+        }.apply { start() }
+    }
+
+    // Only cuts the sleep short and leaves the navigation to the countdown thread, so that a tap
+    // and the end of the wait cannot both call startDirectly.
+    private fun skipCount() {
+        skipped = true
+        countdown?.interrupt()
     }
 
     private fun startDirectly() {
